The success handling in the identity submission callback is hard to follow. A second null check repeats what the outer condition already ensures. The whole confirmation dialog, including the thread that starts the status lookup, is built inline inside the Retrofit callback. The branches close on an awkward `}}else {` line. The dialog should be separate from the callback so that the success and failure branches read plainly. What the user sees must not change.

The submit callback's onResponse opens with `if (bean!=null && bean.getStatus().toString().equals("success"))`. Inside it sits a second `if (bean!=null)`, which can never be false at that point. Within that inner block, the log line and a long `CommonDialog` builder chain run one after the other. That chain sets the title, the message, a negative button that toasts "取消", and a positive button that starts a new Thread calling getStatus. The two closing braces then collide with the else on a single `}}else {` line. So the real decision, success opens the dialog and everything else gets "身份验证失败", is buried about thirty lines deep inside an anonymous callback.

I want to move the dialog construction into a private method of the activity and call it from the success branch. The redundant inner check goes away, and the branch shrinks to a log line and one call. The message still reads `bean.getMsg()` directly, so the local `data` variable is no longer needed. I considered leaving the dialog inline and only deleting the inner check. That would fix the brace oddity but leave the callback as a wall of nested anonymous classes. The dialog does not depend on the response at all: the text is fixed and the positive action only calls getStatus. So it belongs to the activity, not to the network callback. I also considered merging the two identical failure toasts, in the else branch and in onFailure, into a helper. But `showToastLong("身份验证失败")` is already a single call, so that would add indirection without removing any logic.

The new method lives next to getStatus, which its positive button starts. The comment about starting getStatus on a new thread, and how its callbacks switch back to the UI thread, moves along with the code. It still describes that code. The comment above the branch, which says that only a "success" status opens the dialog and that a null body or any other status falls to the failure toast, stays true. The condition itself is untouched, including the `toString()` call and its evaluation order.

Two examples. First, a response body with status "success" and msg "ok". Today it logs "onResponse: ok" and shows the "提示" dialog with "身份验证成功". After the change it logs the same text and shows the same dialog through the new method. Second, a body with status "fail", or a null body. It skips the branch and toasts "身份验证失败" both before and after. Retrofit still delivers onResponse on the main thread, so calling the helper from there builds the dialog on the UI thread exactly as before.

Nothing outside the activity changes. The class keeps its name, and the new method is private, so the test that starts MyCertificationActivity is unaffected. A useful test would pin down that a successful response shows the dialog, and that pressing confirm leads to the withdrawal lookup. It should also check that a "fail" status only produces the failure toast.

@@ -153,40 +153,9 @@
                 // Only a body whose status reads "success" opens the dialog. A null body or any
                 // other status, for example "fail", falls to the failure toast.
                 if (bean!=null && bean.getStatus().toString().equals("success")){
-                if (bean!=null){
-                    String data=bean.getMsg();
-                    Log.i(TAG, "onResponse: "+data);
-
-                    new CommonDialog(MyCertificationActivity.this).builder()
-                            .setTitle("提示")
-                            .setContentMsg("身份验证成功")
-                            .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                @Override
-                                public void onNegative(View view) {
-                                    ToastUtils.showShort("取消");
-                                }
-                            })
-                            .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
-                                @Override
-                                public void onPositive(View view) {
-
-                                    // getStatus is started from a new thread; its own request
-                                    // reports back through callbacks that switch to the UI thread
-                                    // before touching views.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getStatus();
-
-                                        }
-                                    }).start();
-
-
-                                }
-                            })
-                            .show();
-
-                }}else {
+                    Log.i(TAG, "onResponse: "+bean.getMsg());
+                    showCertifiedDialog();
+                }else {
 
                     showToastLong("身份验证失败");
                 }
@@ -202,6 +171,39 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the identity check passed. Confirming starts getStatus; cancelling only
+     * shows a short toast.
+     */
+    private void showCertifiedDialog() {
+        new CommonDialog(MyCertificationActivity.this).builder()
+                .setTitle("提示")
+                .setContentMsg("身份验证成功")
+                .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative(View view) {
+                        ToastUtils.showShort("取消");
+                    }
+                })
+                .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View view) {
+
+                        // getStatus is started from a new thread; its own request
+                        // reports back through callbacks that switch to the UI thread
+                        // before touching views.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getStatus();
+
+                            }
+                        }).start();
+                    }
+                })
+                .show();
     }
 
     /**
